Starting the library setup queues the slow file work (emptying leftover folders, copying the default background image, unpacking the default font) on a background executor and returns at once. A caller cannot tell when that work is done. Screens that need the default font or background image right after first start can only guess or wait blindly. The setup call should optionally accept something to run once all queued work has finished. There should also be a simple way to ask whether the latest setup run has ended. The existing two-argument call must behave exactly as before.

Today `createFile(Context, boolean)` makes a fresh `TaskExecutor(500)` and stores it in `sTaskExecutor`. It fills the executor through the private `createFile(String, boolean, TaskExecutor)`, starts it, and returns true. The executor sleeps for its delay and drains its queue on one worker thread. Then it sets `mIsRunning` to `FLAG_FINISH` and drops the queue through `clear()`. The executor already knows the moment it finishes, and it has `isEnd()` for that. But `sTaskExecutor` is private, so nothing outside the class can reach that state. Nothing is told when the state changes either.

The gap matters because the queued work includes setting up the default font and copying `Images/default.jpg`. Both are things a reader screen probably depends on right after first install. The caller that starts setup passes `isNeedCreateDefaultBook()` as the flag and gets back only a constant true. That value says nothing about whether the background part is done.

I want two small additions. The first is an overload `createFile(Context, boolean, Runnable)` whose callback runs once the queue has drained. The second is a static query, `isInstallTaskFinished()`, that reports whether the executor from the latest call has ended. The existing two-argument method becomes a one-line delegate that passes null. It therefore creates, fills and starts the executor exactly as before, and still returns true.

I pass the callback to the `TaskExecutor` constructor instead of adding a setter. A setter could be called after `start()`, and then there is a race over whether the worker thread sees it before it finishes. A final field set at construction avoids that race. It also fits how the class already works: the executor is one-shot, and everything about it is fixed before `start`. The old `TaskExecutor(long)` constructor stays and delegates with a null callback. Any other code that builds an executor keeps its behaviour. That includes code handing one to `BookShelfItemHelper.batchInsertItem`, which uses `runTask` with an executor it is given.

I also considered queuing the callback as the last task through `addTask`. That has a flaw: the private `createFile` can throw partway through its single try block, and tasks queued later by other code would land after it. A real "after the queue" hook is cleaner. The callback runs in `start()`'s worker after `mIsRunning = FLAG_FINISH` and `clear()`. So when it runs, `isEnd()` is already true and `isInstallTaskFinished()` agrees with it. It runs on the worker thread, not the main thread. I note that in the method comment, so UI callers know to post back to the main thread themselves.

Visibility needs care now that another thread is expected to read these values. `mIsRunning` is written by the worker thread and would be read by whoever calls `isInstallTaskFinished()`. I mark it volatile so the FINISH write is seen. `sTaskExecutor` is assigned on the caller's thread and read from possibly another, so it becomes volatile as well. The query copies it into a local first, so a concurrent `createFile` call cannot swap it between the null check and `isEnd()`.

There are a few edge cases.

When no library root is found, the executor is still started with an empty queue. It ends after its delay, and the callback still runs. I update the comment in `createFile(Context, boolean, Runnable)` that describes this case, so it also says the callback runs.

If the sleep in `delay()` is interrupted, the tasks run early, and the callback runs right after them.

If a queued task throws, the worker thread dies inside the synchronized loop. `FLAG_FINISH` is never set, and the callback never runs. That matches how `isEnd()` already behaves. I leave it that way rather than wrapping the loop, because changing what state a failed run leaves behind is not part of this feature.

A second setup call replaces `sTaskExecutor`, so the query then reports on the new run. The older executor still finishes and fires its own callback.

Before the first setup call, `sTaskExecutor` is null and the query returns false.

Here is an example. Calling `createFile(ctx, true)` today returns true immediately. About 500 ms later, the worker runs the two empty-folder checks, the image copy and, if the font file is missing, the font task. Then it sets FINISH, and nothing outside can observe it.

With the new lines, `createFile(ctx, true, r)` returns true immediately and `isInstallTaskFinished()` returns false. After the delay and the queued tasks, the query returns true and `r` runs once on the worker thread. With an empty library path, `r` runs roughly 500 ms after the call, and no tasks run before it.

Comments also need updating. The file header explains the executor flow, so it should mention the optional callback and the query. The `TaskExecutor` class comment says the executor is a one-shot queue, and it should say the finish callback is fixed at construction and runs once after the queue is dropped.

Tests should pin down these points:
- The callback runs exactly once.
- It runs after every queued task.
- `isEnd()` is already true inside it.
- A null callback behaves as before.
- `isInstallTaskFinished()` is false before the first call and during the delay, and true afterwards.
- The two-argument `createFile` still returns true and still starts the executor.

@@ -3,9 +3,10 @@
  * puts default books on the shelf and fetches an online recommended list into .ndl shelf entries.
  * Slow file work is queued on a TaskExecutor that createFile(Context) makes, fills through the
  * private createFile and then starts; the executor waits 500 ms and runs its queue once on one
- * background thread, so tasks must be queued before start. Progress lives in SharedPreferences: a
- * default-books flag read by isNeedCreateDefaultBook, a status written by loadOnlineBooks, and the
- * joined online book id list.
+ * background thread, so tasks must be queued before start. A caller may pass a callback that runs
+ * on that thread once the queue is drained, and isInstallTaskFinished tells whether the latest run
+ * has ended. Progress lives in SharedPreferences: a default-books flag read by
+ * isNeedCreateDefaultBook, a status written by loadOnlineBooks, and the joined online book id list.
  */
 package com.tormelin.util.install;
 
@@ -42,7 +43,16 @@
     /**
      * Replaced by each createFile(Context) call; tasks queued through it run only after its start.
      */
-    private static TaskExecutor sTaskExecutor;
+    private static volatile TaskExecutor sTaskExecutor;
+
+    /**
+     * True once the executor made by the latest createFile(Context) call has run its whole queue;
+     * false before the first call and while that run is pending or in progress.
+     */
+    public static boolean isInstallTaskFinished() {
+        TaskExecutor executor = sTaskExecutor;
+        return executor != null && executor.isEnd();
+    }
 
     /**
      * True only when the covers folder is missing or its path is empty, and default books have
@@ -67,7 +77,16 @@
     }
 
     public static boolean createFile(Context con, boolean isNeedDefaultBooks) {
-        sTaskExecutor = new TaskExecutor(500);
+        return createFile(con, isNeedDefaultBooks, null);
+    }
+
+    /**
+     * Same as createFile(Context, boolean), but onFinished, when not null, runs once on the
+     * executor's background thread after every queued task has run; post to the main thread
+     * from it if needed.
+     */
+    public static boolean createFile(Context con, boolean isNeedDefaultBooks, Runnable onFinished) {
+        sTaskExecutor = new TaskExecutor(500, onFinished);
 
         String bookPath = StorageUtils.getLocalLibPath();
         // When the local path equals the external one the external path is used, otherwise the
@@ -84,7 +103,7 @@
             createFile(bookPath, isNeedDefaultBooks, sTaskExecutor);
         }
         // Started even when no root was found, in which case the executor just ends after its
-        // delay; the method returns true in every case.
+        // delay and still runs onFinished; the method returns true in every case.
         sTaskExecutor.start();
 
         return true;
@@ -546,7 +565,8 @@
 
     /**
      * One-shot queue: tasks can be added only before start, start takes effect once, and after the
-     * run the queue is dropped.
+     * run the queue is dropped. An optional finish callback is fixed at construction and runs once
+     * after the queue is dropped.
      */
     public static class TaskExecutor {
 
@@ -559,14 +579,24 @@
          * NONE until start, RUNNING while the worker thread runs, FINISH after the queue is
          * drained.
          */
-        private int mIsRunning = FLAG_NONE;
+        private volatile int mIsRunning = FLAG_NONE;
 
         private long mDelay;
 
         private LinkedList<Runnable> mTask;
 
+        /**
+         * Run on the worker thread after the queue is drained; may be null.
+         */
+        private final Runnable mOnFinished;
+
         public TaskExecutor(long delayMillis) {
+            this(delayMillis, null);
+        }
+
+        public TaskExecutor(long delayMillis, Runnable onFinished) {
             this.mDelay = delayMillis;
+            this.mOnFinished = onFinished;
             mTask = new LinkedList<Runnable>();
         }
 
@@ -604,6 +634,11 @@
                     // The queue becomes null; addTask and start are guarded by check, which is
                     // false from here on.
                     clear();
+
+                    // Runs last, on this worker thread, when isEnd already returns true.
+                    if (null != mOnFinished) {
+                        mOnFinished.run();
+                    }
                 }
             }).start();
         }
